On the home screen, the same three lines that build an intent for a tile's activity, add CLEAR_TOP and start it appear eighteen times. Each of the six tiles has one copy for the no-ad path and one for the ad-not-ready path, and the interstitial close handler has one per tile code. If the way tiles launch ever changes, for example a different flag, all eighteen copies have to be found and kept in step. I want one place that defines how a tile opens its activity. Navigation must behave exactly as it does now.

Every tile on this screen opens its activity the same way. It builds an Intent from MainActivity.this to the target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The AdListener's onAdClosed repeats that triple once for each of the ad_code values 1 to 6. Each tile's click listener repeats it twice: once in the branch where mInterstitialAd1 is null and once in the else branch where isLoaded is false. Six tiles with two copies each, plus six in the close handler, makes eighteen copies of the same three lines. The only thing that changes between them is the class literal.

That much copying is fragile. The flag is part of how tile navigation behaves. Whether a tile opens immediately or only after the interstitial closes, the user should land on the same kind of task state. At the moment nothing ties the eighteen sites together. If one copy drops the flag or picks a different one, the screen quietly behaves differently depending on whether an ad happened to be loaded, and a reviewer would have to compare each block by eye to notice.

My fix is a small private method, openActivity, that takes the target class, builds the intent with CLEAR_TOP and starts it. Each of the eighteen sites then becomes a single call that names its class. I place it next to the other private helpers, just before getNonPersonalizedAdsBundle, with a short comment saying that every tile uses it whether it opens straight from the tap or after the interstitial closes.

I thought about going further. The six listeners also repeat the whole decision: set ad_code, check for null, check isLoaded, then show or start. That could become one method taking a code and a class, or a single shared listener that switches on the view id. I could also turn the onAdClosed if-chain into a lookup from code to class. I'm leaving both out on purpose. The comment in the first listener explains that ad_code must be set before show() and that the other five tiles follow the same pattern. Keeping that decision written out in each listener keeps that explanation true and readable right where it applies. Keeping the if-chain in onAdClosed keeps each code next to its activity, so the pairing of 5 with DeviceInfoActivity and 6 with CleanActivity stays easy to check against the tiles. The duplication that carries real risk is the launch triple, because that is where a flag can drift. This helper removes it without moving the ad logic.

The options menu is a separate case. change_consent and privacy also add CLEAR_TOP and start an activity, but they build their intents from getApplicationContext() and not from the activity. Sending them through a helper that uses MainActivity.this would change which context creates the intent. That isn't what I'm asked to do, and it is unrelated to tile navigation, so those entries stay as they are. The same applies to rate and share, which add NEW_TASK or go through a chooser.

Inside onAdClosed, the call to requestNewInterstitial1 stays first and the six separate if statements stay in the same order. Each body now makes one openActivity call with the same class as before. A code outside 1 to 6, including the initial 0, still matches none of the ifs and starts nothing, so the existing comment about that remains accurate.

In the listeners, ad_code is still assigned first, the null check and isLoaded check stay where they are, show() is still called in the loaded branch, and both fall-through branches now call openActivity with the tile's class. The blank lines and the two different brace styles stay as written: the first listener spaces its ifs, the other five don't. I'm not reformatting anything unrelated to the launch.

Here is the repair tile on a device where no interstitial has loaded yet. Today the tap sets ad_code to 1, mInterstitialAd1 is non-null, and isLoaded returns false, so the else branch builds an Intent for RepairSystemActivity with CLEAR_TOP and starts it. After the change the same tap sets ad_code to 1, takes the same branch, and calls openActivity with RepairSystemActivity.class. That creates an identical intent with the same flag and starts it. The launched component and the flags are the same.

Now the booster tile when an ad is ready. The tap sets ad_code to 4 and calls show(), and nothing starts yet. When the user closes the ad, onAdClosed reloads the interstitial and then finds ad_code equal to 4. Today that builds a BoostActivity intent with CLEAR_TOP inline. After the change it calls openActivity with BoostActivity.class. Either way the user ends up on BoostActivity with the same flag, after the reload has begun.

The helper has no edge cases of its own. It takes a non-null class literal at every call site and does nothing else. I type the parameter as Class<?> because the six targets have different activity types. The Intent constructor already accepts that, so no new import is needed. startActivity is still called on the activity, as before. Because the method is private, no other class can see it, and the public surface the tests use, onOptionsItemSelected, onBackPressed and the activity lifecycle, is untouched.

A test for this should tap each of the six tiles while no interstitial is loaded. For each tap it should check that the next started intent targets the expected class (RepairSystemActivity, JunkCleanActivity, BatterySaverActivity, BoostActivity, DeviceInfoActivity and CleanActivity in that order) and carries FLAG_ACTIVITY_CLEAR_TOP. If the test setup lets it drive the listener, it could also set ad_code to a value such as 3 and trigger onAdClosed, expecting BatterySaverActivity with the same flag, and set it to 0 and expect no started activity at all. Those checks hold both before and after the change, and from then on they guard the one place where tile navigation is defined.

@@ -155,34 +155,22 @@
                     // loadAd returns at once, so it does not delay the activity start below.
                     requestNewInterstitial1();
                     if (ad_code == 1) {
-                        Intent intent = new Intent(MainActivity.this, RepairSystemActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(RepairSystemActivity.class);
                     }
                     if (ad_code == 2){
-                        Intent intent = new Intent(MainActivity.this, JunkCleanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(JunkCleanActivity.class);
                     }
                     if (ad_code == 3){
-                        Intent intent = new Intent(MainActivity.this, BatterySaverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(BatterySaverActivity.class);
                     }
                     if (ad_code == 4){
-                        Intent intent = new Intent(MainActivity.this, BoostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(BoostActivity.class);
                     }
                     if (ad_code == 5){
-                        Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(DeviceInfoActivity.class);
                     }
                     if (ad_code == 6){
-                        Intent intent = new Intent(MainActivity.this, CleanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(CleanActivity.class);
                     }
                 }
             });
@@ -228,9 +216,7 @@
                 ad_code = 1;
                 if (mInterstitialAd1 == null) {
 
-                    Intent intent = new Intent(MainActivity.this, RepairSystemActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(RepairSystemActivity.class);
                 } else {
 
                     // If no ad is ready the activity opens immediately, so a slow or failed ad
@@ -238,9 +224,7 @@
                     if (mInterstitialAd1.isLoaded()) {
                         mInterstitialAd1.show();
                     } else {
-                        Intent intent = new Intent(MainActivity.this, RepairSystemActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(RepairSystemActivity.class);
                     }
                 }
             }
@@ -254,9 +238,7 @@
 
                 if(mInterstitialAd1 == null){
 
-                    Intent intent = new Intent(MainActivity.this, JunkCleanActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(JunkCleanActivity.class);
                 } else {
 
                     if(mInterstitialAd1.isLoaded()){
@@ -264,9 +246,7 @@
                         mInterstitialAd1.show();
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, JunkCleanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(JunkCleanActivity.class);
                     }
                 }
             }
@@ -280,9 +260,7 @@
 
                 if(mInterstitialAd1 == null){
 
-                    Intent intent = new Intent(MainActivity.this, BatterySaverActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(BatterySaverActivity.class);
                 } else {
 
                     if(mInterstitialAd1.isLoaded()){
@@ -290,9 +268,7 @@
                         mInterstitialAd1.show();
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, BatterySaverActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(BatterySaverActivity.class);
                     }
                 }
             }
@@ -306,9 +282,7 @@
 
                 if(mInterstitialAd1 == null){
 
-                    Intent intent = new Intent(MainActivity.this, BoostActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(BoostActivity.class);
                 } else {
 
                     if(mInterstitialAd1.isLoaded()){
@@ -316,9 +290,7 @@
                         mInterstitialAd1.show();
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, BoostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(BoostActivity.class);
                     }
                 }
             }
@@ -332,9 +304,7 @@
 
                 if(mInterstitialAd1 == null){
 
-                    Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(DeviceInfoActivity.class);
                 } else {
 
                     if(mInterstitialAd1.isLoaded()){
@@ -342,9 +312,7 @@
                         mInterstitialAd1.show();
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(DeviceInfoActivity.class);
                     }
                 }
             }
@@ -358,9 +326,7 @@
 
                 if(mInterstitialAd1 == null){
 
-                    Intent intent = new Intent(MainActivity.this, CleanActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openActivity(CleanActivity.class);
                 } else {
 
                     if(mInterstitialAd1.isLoaded()){
@@ -368,9 +334,7 @@
                         mInterstitialAd1.show();
                     } else {
 
-                        Intent intent = new Intent(MainActivity.this, CleanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openActivity(CleanActivity.class);
                     }
                 }
             }
@@ -396,6 +360,16 @@
                     .build();
             mInterstitialAd1.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Starts one of the tile activities with CLEAR_TOP. Every tile uses this, whether it opens
+     * straight from the tap or after the interstitial closes.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
